The offline song store can list songs it does not really have. When putting a song's data in place fails, the song is still recorded, counted, added to the size total and announced as a change. A cut-off copy can stay listed for good, and covers of songs that never arrive stay on disk uncounted.

A song should be recorded and announced only once its data is completely in place, and a failed one should leave nothing behind. Leftovers from earlier runs should go when the worker starts. Saving a stored song again must not inflate the size total. Covers remain optional, and are fetched over Wi-Fi once the song's data is ready.

The trouble sits in saveDownloadedFile. It copies or moves a source to its destination, keeps the result in success, and then writes the preference entry, adds both file lengths to fileSize and sends the changed broadcast regardless of that result. Its own comment says so: only the callers act on success. So the store's record of a song does not depend on the song being there.

The callers do react, but too late. The play cache path throws a DownloadException when the copy fails, and the temp file path throws one with code 4. By then the entry is committed. Entries count toward the cap, as the comment in the MSG_SYNC_FINISHED branch confirms, so a failed song takes a slot that a real song should have.

The rebuild in MSG_SYNC_FINISHED repairs only part of this. It drops an entry when the .m file has length 0, which covers a missing or empty file. Suppose a 4,000,000 byte song is copied from the play cache and the copy breaks off after 3,000,000 bytes, leaving that much at the destination. Today the entry is written, fileSize grows by the 3,000,000 bytes plus the cover, and the rebuild later finds a non-zero length and keeps the entry. The listener gets a truncated song with nothing left to correct it.

Covers have the opposite fault. The present lines write the cover to the .i path on every attempt, before any song data is requested. If the song then fails, say with a 50,000 byte cover already on disk, that file belongs to no entry. The rebuild walks preference keys only, so it never meets the file, and the total never includes it. A song that needs a retry also fetches the same cover again.

The simplest remedy would be to return early from saveDownloadedFile when success is false. That stops the false entry but leaves the truncated .m file and the stray cover. Deleting the destination on failure would handle the truncated file, yet it is dangerous if the id is already stored: a failed second save would destroy a good copy. I prefer to write under a staging name in the same directory and rename into place at the end, so the final names only ever hold finished files.

saveDownloadedFile therefore becomes the one place that stores a song as a whole. It takes the song source and a cover source, stages the song, stages the cover, and publishes both. A finally block deletes the staged files: after a successful rename there is nothing left to delete, and after a failure or an exception the partial data goes. The broadcast is sent only after publishing succeeds, which is what a change notice ought to mean.

With the same broken copy, the new lines give a different result. The staged file holds the 3,000,000 bytes, the copy reports false, the method returns false, and the staged file is deleted. No entry appears, fileSize does not move and no change is announced. The play cache caller still throws the same exception, so that failure is still treated as an error. This relies on the copy helpers reporting a broken copy as false, as the callers already assume.

Inside the publishing step the order matters. I build the JSON first, so a serialization failure happens before any final file exists. Then the song is renamed, then the cover, and only then is the entry committed. If the process dies between the rename and the commit, files without an entry remain, and that is a state the start-up pass can recognise. The reverse order would leave an entry without data, which is the very fault being fixed.

The size total needs care as well. The present code adds the current lengths on each save, so storing a 4,050,000 byte song twice counts 8,100,000 bytes. The new code takes the lengths held under the final names when the id already has an entry, and adds only the difference, so the second save leaves the total at 4,050,000. Whether the repository ever returns a stored song is something I still have to check, but the accounting is right either way.

The cover moves to after the song data is ready. That removes the repeated fetches, and a song that fails earlier never causes a cover request. A long song download may outlast the Wi-Fi connection, so I check for Wi-Fi again just before fetching the cover. Without it the song is stored with no cover. That is a small trade, and covers are optional already: the present rebuild judges an entry by its .m file alone. For a finished download the cover still comes from the hashed image path, and a failed cover copy still does not reject the song.

Moving the cover has one hidden consequence. The cover fetch currently runs first and may be what creates the offline directory. Since the song now arrives first, I create the directory explicitly before staging. I also depend on downloadImage2 returning only when its file is written. The present code measures the .i file straight after saving the song, so it makes much the same assumption, but it is worth confirming.

Existing installations may already hold stray covers and could later hold staged files from a killed process. The MSG_SYNC_FINISHED branch is the natural place to clean them, because it already visits every entry. While it sums the sizes it can note the names that belong to kept entries, and then delete other files that end in .m, .i or the staging suffix. I restrict the sweep to those suffixes so an unrelated file in the directory survives. A cover whose entry is dropped because its song file is empty goes in the same pass. The branch runs as a message on the worker, and so, I expect, does saving, so the sweep should not meet a save half way. What the sweep cannot do is spot a truncated song that an earlier run recorded, because nothing stored says how long it should be.

Some behaviour I keep on purpose. The play cache copy uses FileUtils2.copy and the other paths use copyFile, and I do not know that the two are interchangeable, so each source keeps its own. A temp file is renamed when possible, copied otherwise, and deleted in both cases as it is now. The boolean that selects this is called delSrcFile although true means the source is kept, so I name it keepSource while rewriting the signature. The method is private, and callers outside, such as the local queue handing its played ids to markListened, are not touched.

A test should make the copy fail with some bytes already written and check that there is no entry, no file under any of the names, an unchanged total and no changed broadcast. A second case should fail a repeated save and check that the stored files survive. A third should save the same song twice and expect the total to count it once. For the start-up pass, I would put a stray .i file, a staged file and an unrelated file beside one good entry, and expect only the first two to disappear. A song whose cover cannot be obtained should still be stored.

@@ -6,7 +6,8 @@
  * messages to it, and stopWorker tears it down on the main looper once nothing is pending. A sync
  * asks MusicRepository for songs and stores each one in one of three ways: by copying a finished
  * download, by reusing a play cache file, or by fetching it over Wi-Fi with resumable, retried
- * requests. Songs marked listened are deleted from the store by cleanListenedIds, which then
+ * requests. A song is staged first and recorded only once its data is completely in place.
+ * Songs marked listened are deleted from the store by cleanListenedIds, which then
  * refills it, and progress and content changes are reported through local broadcasts.
  */
 package com.netease.cloudmusic.playqueue;
@@ -62,8 +63,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -231,7 +234,9 @@
                         downloadOfflineMusic();
                     } else if (msg.what == MSG_SYNC_FINISHED) {
                         // Rebuilds fileSize from disk. An entry whose .m file is missing or empty
-                        // (length 0) is removed, so it no longer counts toward the cap.
+                        // (length 0) is removed, so it no longer counts toward the cap. The names
+                        // of the files that belong to the remaining entries are collected.
+                        Set<String> keptFiles = new HashSet<>();
                         fileSize = 0;
                         for (String id : PreferenceHelper.getNamedPreferences(SP_NAME_OFFLINE).getAll().keySet()) {
                             long metaFileSize = new File(getMetaFilePath(id)).length();
@@ -240,6 +245,22 @@
                             } else {
                                 fileSize += new File(getAudioFilePath(id)).length();
                                 fileSize += metaFileSize;
+                                keptFiles.add(id + META_FILE_SUFFIX);
+                                keptFiles.add(id + CACHE_FILE_SUFFIX);
+                            }
+                        }
+                        // Sweeps song, cover and staged files that no entry owns, such as those
+                        // left by a process that died while saving. Other files are not touched.
+                        File[] files = new File(AppPaths.SPORT_FM_OFFLINE_DIR).listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                String name = file.getName();
+                                boolean storeFile = name.endsWith(META_FILE_SUFFIX)
+                                        || name.endsWith(CACHE_FILE_SUFFIX)
+                                        || name.endsWith(STAGED_FILE_SUFFIX);
+                                if (storeFile && !keptFiles.contains(name)) {
+                                    file.delete();
+                                }
                             }
                         }
                     } else if (msg.what == MSG_CHECK_SELF) {
@@ -405,16 +426,12 @@
     private void downloadMusic(final MusicInfo musicInfo) {
         LocalMusicInfo download = DownloadManager.getInstance().getLocalMusicInfo(musicInfo.getId());
         if (download != null) {
-            // A song already downloaded elsewhere has its file copied to the .m path. The file at
-            // the hashed path of its album image is then saved to the .i path through the
-            // delSrcFile true branch, which copies the file.
-            if (!FileUtils2.copyFile(download.getFilePath(), getMetaFilePath(musicInfo.getId()), false)) {
+            // A song already downloaded elsewhere has its file copied. Its cover is copied from
+            // the hashed path of its album image.
+            String pictureId = ImageUrlUtils.getHashedImagePath(ImageUrlUtils.createImageUrl(download.getAlbum().getImageDocId()));
+            if (!saveDownloadedFile(download.getFilePath(), pictureId, musicInfo, true, false)) {
                 nextStatus = STATUS_UNKNOWN_ERROR;
-                return;
-            }
-            String pictureId = ImageUrlUtils.getHashedImagePath(ImageUrlUtils.createImageUrl(download.getAlbum().getImageDocId()));
-            saveDownloadedFile(pictureId, getAudioFilePath(musicInfo.getId()),
-                    musicInfo, true, false);
+            }
             return;
         }
 
@@ -433,14 +450,6 @@
                 return;
             }
 
-            // download album image
-            String albumCoverUrl = ImageUrlUtils.getImageUrl(musicInfo.getAlbumCoverUrl(),
-                    DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-            // The cover image is written to the .i path on every attempt, before the song data is
-            // fetched.
-            String picFilePath = getAudioFilePath(musicInfo.getId());
-            ImageLoadUtils.downloadImage2(albumCoverUrl, new File(picFilePath));
-
             // download music file
             FileOutputStream outputStream = null;
             ResumeRequest request = null;
@@ -472,10 +481,10 @@
 
                     // check out music file. if exists, return.
                     if (!musicInfo.isPrivateCloudSong() && MiscMusicHelper.isMusicCached(musicInfo.getId(), 128000, md5)) {
-                        // The cached file is copied, not moved, to the .m path. A failed copy
-                        // becomes an error status rather than a retry.
+                        // The cached file is copied, not moved, and the cover is fetched. A failed
+                        // copy becomes an error status rather than a retry.
                         boolean success = saveDownloadedFile(MusicConfig.getLegacyMusicFilePath(musicInfo.getId(), 128000, md5),
-                                getMetaFilePath(musicInfo.getId()), musicInfo, true, true);
+                                null, musicInfo, true, true);
                         if (!success) {
                             throw new DownloadJob.DownloadException("Move playcache file failed");
                         }
@@ -614,9 +623,9 @@
                             throw new DownloadJob.DownloadException("Download file md5 error: " + md5 + "," + currentMd5);
                         }
                     }
-                    // Moves the temp file to the .m path (rename, or copy if the rename fails,
-                    // then delete the temp file) and records the song.
-                    boolean success = saveDownloadedFile(tempFile.getAbsolutePath(), getMetaFilePath(musicInfo.getId()), musicInfo, false, false);
+                    // Moves the temp file into the store (rename, or copy if the rename fails,
+                    // then delete the temp file), fetches the cover and records the song.
+                    boolean success = saveDownloadedFile(tempFile.getAbsolutePath(), null, musicInfo, false, false);
                     if (!success) {
                         throw new DownloadJob.DownloadException(4, "Move cache file failed");
                     }
@@ -685,11 +694,15 @@
     }
 
     /**
-     * downloadMusic writes the song data to the .m file and the cover image to the .i file of each
-     * id.
+     * saveDownloadedFile puts the song data in the .m file and the cover image in the .i file of
+     * each id.
      */
     private static final String CACHE_FILE_SUFFIX = ".i";
     private static final String META_FILE_SUFFIX = ".m";
+    /**
+     * Appended to either name while the file is still being written.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
 
     /**
@@ -705,37 +718,90 @@
     }
 
     /**
-     * Puts srcPath at destPath and records musicInfo as stored. With delSrcFile true, the source
-     * is copied (FileUtils2.copy when copy is true, else copyFile) and not deleted here. With it
-     * false, the source is copied or renamed, with copyFile as the fallback, and then deleted.
-     */
-    private boolean saveDownloadedFile(String srcPath, String destPath, MusicInfo musicInfo,
-                                       boolean delSrcFile, boolean copy) {
-        boolean success;
-        if (delSrcFile) {
-            success = copy ? FileUtils2.copy(new File(srcPath), new File(destPath))
-                    : FileUtils2.copyFile(srcPath, destPath, false);
-        } else {
+     * The staged file lies beside its final file, so a rename is enough to publish it.
+     */
+    private File getStagedFile(String finalPath) {
+        return new File(finalPath + STAGED_FILE_SUFFIX);
+    }
+
+    /**
+     * Stores one song as a unit: its data and cover are staged, then published together with the
+     * preference entry. Returns false, with nothing recorded, when the song data can't be put in
+     * place. A null coverPath means the cover is fetched. The source is deleted unless keepSource
+     * is true.
+     */
+    private boolean saveDownloadedFile(String srcPath, String coverPath, MusicInfo musicInfo,
+                                       boolean keepSource, boolean copy) {
+        String id = String.valueOf(musicInfo.getId());
+        File stagedSong = getStagedFile(getMetaFilePath(id));
+        File stagedCover = getStagedFile(getAudioFilePath(id));
+        // The directory may not exist before the first song is stored.
+        new File(AppPaths.SPORT_FM_OFFLINE_DIR).mkdirs();
+        try {
+            boolean success;
             if (copy) {
-                success = FileUtils2.copy(new File(srcPath), new File(destPath));
+                success = FileUtils2.copy(new File(srcPath), stagedSong);
             } else {
-                success = new File(srcPath).renameTo(new File(destPath));
+                success = !keepSource && new File(srcPath).renameTo(stagedSong);
                 if (!success) {
-                    success = FileUtils2.copyFile(srcPath, destPath, false);
-                }
-            }
-            new File(srcPath).delete();
-        }
-        // The entry, the size update and the broadcast happen whatever the copy returned; only the
-        // callers act on success.
-        PreferenceHelper.getNamedPreferences(SP_NAME_OFFLINE).edit().putString(String.valueOf(musicInfo.getId()),
-                JsonUtils.toJsonString(musicInfo)).commit();
-        // Adds the current length of both files for the id. The other file was written earlier in
-        // downloadMusic, so one call covers the whole song.
-        fileSize += new File(getMetaFilePath(musicInfo.getId())).length();
-        fileSize += new File(getAudioFilePath(musicInfo.getId())).length();
+                    success = FileUtils2.copyFile(srcPath, stagedSong.getPath(), false);
+                }
+            }
+            if (!keepSource) {
+                new File(srcPath).delete();
+            }
+            if (!success || stagedSong.length() == 0) {
+                return false;
+            }
+            stageCover(coverPath, musicInfo, stagedCover);
+            if (!publishSong(id, musicInfo, stagedSong, stagedCover)) {
+                return false;
+            }
+        } finally {
+            // Published files no longer have these names, so only leftovers are deleted.
+            stagedSong.delete();
+            stagedCover.delete();
+        }
         sendCacheChangedBroadcast();
-        return success;
+        return true;
+    }
+
+    /**
+     * The cover is optional: when it can't be copied or fetched, the song is stored without it.
+     */
+    private void stageCover(String coverPath, MusicInfo musicInfo, File stagedCover) {
+        if (coverPath != null) {
+            if (!FileUtils2.copyFile(coverPath, stagedCover.getPath(), false)) {
+                stagedCover.delete();
+            }
+        } else if (DeviceInfoUtils.isWifiNetwork()) {
+            // Wi-Fi may have been lost while the song data was downloading.
+            String albumCoverUrl = ImageUrlUtils.getImageUrl(musicInfo.getAlbumCoverUrl(),
+                    DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+            ImageLoadUtils.downloadImage2(albumCoverUrl, stagedCover);
+        }
+    }
+
+    /**
+     * Renames the staged files to their final names and then writes the entry, so an entry never
+     * exists before its song data does.
+     */
+    private boolean publishSong(String id, MusicInfo musicInfo, File stagedSong, File stagedCover) {
+        SharedPreferences store = PreferenceHelper.getNamedPreferences(SP_NAME_OFFLINE);
+        String json = JsonUtils.toJsonString(musicInfo);
+        File song = new File(getMetaFilePath(id));
+        File cover = new File(getAudioFilePath(id));
+        // Files of an id that is already stored are part of fileSize and must not count twice.
+        long countedSize = store.contains(id) ? song.length() + cover.length() : 0;
+        if (!stagedSong.renameTo(song)) {
+            return false;
+        }
+        if (stagedCover.length() > 0) {
+            stagedCover.renameTo(cover);
+        }
+        store.edit().putString(id, json).commit();
+        fileSize += song.length() + cover.length() - countedSize;
+        return true;
     }
 
     /**
